syncUsersNotSuspended and syncUsersNotClosed wait for a batch of per-user signal syncs and then always answer Success, even if every one of those syncs failed. A caller therefore cannot tell an up-to-date signal list from one that is stale or incomplete, and has no reason to offer a retry.

Let callers of either method ask to be told when at least one user in the batch failed to sync. All the syncs should still run to their end, and users that did sync should keep their data. Callers that do not ask must get the same answer as today.

Both methods collect one Deferred per user in pending, await each of them in a loop, and then resume the continuation with Resource.Success(KTEmptyResponse()). The loop calls deferred.await() as a bare statement, so the Resource that each sync returns is thrown away. That is the whole cause: the outcome of every user is available at that point, and nothing looks at it. The comment on syncUsersNotSuspended even states that it always reports Success and that individual failures are not surfaced.

Take a batch of three users whose syncs return Success, Failure and Success. Today the loop awaits all three, ignores the second result, and the caller receives Success. A batch where all three return Failure gives exactly the same answer. A screen that shows signals after this call has no signal to act on, although both methods already return a Resource, a type that can express failure.

I add a reportFailures parameter to both methods, with false as its default. Making failure reporting unconditional would be shorter, but it would change what existing callers receive, and some of them probably treat the call as best effort and would start showing an error because one copier out of several failed. With the default, a call without arguments compiles as before and still gets Success for the three-user batch above. With reportFailures set to true, the same batch gives Resource.Failure(GenericError()).

For the error itself I use GenericError instead of passing on the failure of one particular user. Several users can fail for different reasons, and choosing the first one would suggest that its cause explains the whole batch. The return type stays Resource<KTEmptyResponse>, so a caller handles the new outcome with the same check it would use on any other Resource. A result listing the failed users would say more, but it would need a new type, and what a caller needs first is to know whether to offer a retry.

The loop must not stop at the first failure. If it did, the continuation would resume while other syncs were still running, and the caller would read user items that were still being updated. So I only set a local anyFailed flag when an awaited result is not Resource.Success, and I carry on until every Deferred has ended. The answer is chosen after the loop. Nothing is rolled back, so a Failure here means that the batch is incomplete, not that it has no effect, and the comment on syncUsersNotSuspended should say so.

The restart path needs the same care. When the copier list changes during iteration, the catch block for ConcurrentModificationException calls the method again and resumes with that result. If that call kept its empty argument list, a caller that asked for failures would silently fall back to the default after a restart, and only in that rare case. Both recursive calls therefore pass reportFailures on. Other exceptions are not caught by this block today, and that stays the same.

An empty batch remains a success in both modes: with no entries in pending the loop body never runs and anyFailed stays false. It follows that the report covers only users attempted in this call. Whether a failed user is picked up again next time depends on closedSignalsFetched or failureSignalsFetched still being false after the failure. That is probably so, but it has to be checked before a retry button relies on it.

Tests should pin down the mixed batch for both methods: Success by default, Failure when reportFailures is true, and every sync finished before the call returns in either mode. A batch where the failing user comes first guards against an early exit from the loop. An all-success batch and an empty one should give Success with reportFailures set to true. A restart caused by a changed copier list, followed by a failing sync, should still give Failure when the caller asked for it.

@@ -771,10 +771,11 @@
 
     /**
      * Runs syncUserItem concurrently for each copier whose user item exists and has
-     * closedSignalsFetched false. It waits for all of them and always reports Success, so
-     * individual failures are not surfaced.
-     */
-    suspend fun syncUsersNotSuspended(): Resource<KTEmptyResponse> {
+     * closedSignalsFetched false, and waits for all of them. By default it reports Success even
+     * when some of them fail. With reportFailures=true, at least one failed user gives a
+     * GenericError failure instead; users that did sync keep their refreshed signals.
+     */
+    suspend fun syncUsersNotSuspended(reportFailures: Boolean = false): Resource<KTEmptyResponse> {
         return suspendCoroutine { continuation ->
             CoroutineScope(Dispatchers.Default).launch {
                 try {
@@ -790,13 +791,23 @@
                             })
                         }
                     }
+                    var anyFailed = false
                     for (deferred in pending) {
-                        deferred.await()
-                    }
-                    continuation.resume(Resource.Success(KTEmptyResponse()))
+                        // No early exit: every sync has to end before the caller resumes.
+                        if (deferred.await() !is Resource.Success) {
+                            anyFailed = true
+                        }
+                    }
+                    continuation.resume(
+                        if (reportFailures && anyFailed) {
+                            Resource.Failure(GenericError())
+                        } else {
+                            Resource.Success(KTEmptyResponse())
+                        }
+                    )
                 } catch (e: ConcurrentModificationException) {
                     // the copier list changed while iterating, so start over
-                    continuation.resume(syncUsersNotSuspended())
+                    continuation.resume(syncUsersNotSuspended(reportFailures))
                 }
             }
         }
@@ -804,9 +815,9 @@
 
     /**
      * Same as syncUsersNotSuspended, but selects users with failureSignalsFetched false and runs
-     * mergeUserItem for each.
-     */
-    suspend fun syncUsersNotClosed(): Resource<KTEmptyResponse> {
+     * mergeUserItem for each. reportFailures has the same meaning as there.
+     */
+    suspend fun syncUsersNotClosed(reportFailures: Boolean = false): Resource<KTEmptyResponse> {
         return suspendCoroutine { continuation ->
             CoroutineScope(Dispatchers.Default).launch {
                 try {
@@ -819,13 +830,23 @@
                             })
                         }
                     }
+                    var anyFailed = false
                     for (deferred in pending) {
-                        deferred.await()
-                    }
-                    continuation.resume(Resource.Success(KTEmptyResponse()))
+                        // No early exit: every sync has to end before the caller resumes.
+                        if (deferred.await() !is Resource.Success) {
+                            anyFailed = true
+                        }
+                    }
+                    continuation.resume(
+                        if (reportFailures && anyFailed) {
+                            Resource.Failure(GenericError())
+                        } else {
+                            Resource.Success(KTEmptyResponse())
+                        }
+                    )
                 } catch (e: ConcurrentModificationException) {
                     // the copier list changed while iterating, so start over
-                    continuation.resume(syncUsersNotClosed())
+                    continuation.resume(syncUsersNotClosed(reportFailures))
                 }
             }
         }
